The clerk form tests always give the new clerk the same avatar: a wide 300 by 200 picture, cropped with a hard-coded offset that only fits that one shape. Nothing checks what happens when the picked picture is upright or already square, even though real gallery photos come in every shape, and nothing checks that the crop handed back to the form is square. The avatar helper should accept a picture size, crop the centre square of whatever shape it gets, and confirm that it is square. New cases should save a clerk with an upright photo and handle a square one.

Today the avatar step in newClerkForm writes a Bitmap of fixed size 300 by 200 to the cache and answers the gallery request with it. It then answers the uCrop request itself, because uCrop crops in native code. It reads the input URI back, cuts Bitmap.createBitmap(picked, 50, 0, 200, 200) and writes that to the output URI. The comment next to it explains the 50: (300 - 200) / 2. That arithmetic is right only for a landscape picture exactly 300 wide and 200 high. The offset and the side length are literals, not values derived from the picture.

So the single option this helper offers is really no option at all. Every test that opens the add form goes through the one wide picture. An upright photo, which is what a phone camera usually produces, never reaches the form. A square picture, the case where the crop should take everything, never reaches it either. If I tried an upright 200 by 300 picture under the present lines, createBitmap(picked, 50, 0, 200, 200) would ask for columns 50 to 249 of a 200-wide bitmap and throw. The helper cannot express that case, so nothing about how the form handles it is covered.

What I want is to give newClerkForm the picture's width and height as parameters and have it crop the centre square generally. The side is Math.min(width, height), the x offset is (width - side) / 2 and the y offset is (height - side) / 2. For the existing 300 by 200 picture that gives side 200 at x 50, y 0, which is exactly what the code does now, so the two existing tests behave the same. For 200 by 300 it gives side 200 at x 0, y 50. For 240 by 240 it gives side 240 at 0, 0, the whole picture.

newClerkForm is private and both existing tests call it with just the list. I keep a one-argument newClerkForm(list) that delegates with 300 and 200, so those call sites stay untouched and still get the same landscape avatar. Other test classes only use clerkList and clerkDetail, which I do not touch, so they keep working as before. I considered replacing the one-argument form and passing 300, 200 at every call site. The overload keeps the usual case short, though, and makes the landscape default an explicit, documented choice.

The helper should also check its own work rather than trust the arithmetic. Right after decoding the input URI, I assert that the decoded bitmap has the width and height that were written. That checks the gallery step delivered the picture the test made, not something the form resized on the way to uCrop. After writing the crop, I read the output URI back through the content resolver and assert that its width and height both equal side. Re-encoding as JPEG keeps the pixel dimensions, so a square written stays a square read, and any mistake in the offsets or side would show up here and not as a vague upload failure later.

The ordering relative to the store count matters. The existing code records server.store().images.size() before handing the crop result to the form, then waits until the count grows and the latest dialog has closed. My reads of the output file happen before that count is taken and before receiveResult, so they cannot be confused with the upload. The wait that follows is unchanged.

For the new cases I want at least one that goes all the way to a saved clerk with an upright picture. Otherwise the new shape is only cropped and never proven acceptable to the form and server. Saving requires the whole fill-in sequence the first test already performs: typing name, phone, clerk number and information, opening the job position screen, choosing 店员, returning the result, answering the date picker through onDateSet, checking the shown date, tapping save, returning the form's result to the list and waiting for the name. Copying those lines into a second test would duplicate about fifteen lines. I therefore move them into a static helper, saveClerk, that takes the list, the form and the four text values, and ends by waiting for the given name on the list.

The original test then calls saveClerk with 赵小雪, 13900000077, 0077 and 负责前台接待. It keeps its own login section afterwards, which still relies on the number 0077 and the phone ending 000077. None of its checks disappear. The date assertion on 2026年11月20日, the wait for 店员 on the form and the wait for the name on the list all still run, now inside the helper. The comments that explain the level result, the date picker library and the zero-based month move along with the code they describe, so they stay true.

The upright test opens the form with newClerkForm(list, 200, 300) and saves 赵小云 with phone 13900000088, number 0088 and 负责洗护. I pick a distinct name, phone and number so the clerk cannot be confused with the one the other test adds. The test class probably resets server state between tests anyway, but distinct values make the wait for the name unambiguous either way.

The square test is smaller. It opens the form with newClerkForm(clerkList(), 240, 240) and relies on the helper's assertions: the decoded input is 240 by 240, the crop output is 240 by 240, and the upload reaches the store. It does not save a clerk, because the saving path is already covered twice and the interesting part is the crop at offset zero. I do not want to invent further assertions about what the form shows for the avatar, since the form's image view is not something these tests read anywhere.

There is one edge I check in the arithmetic. When width and height differ by an odd amount, the integer division rounds the offset down, for example (301 - 200) / 2 = 50. That still lies within bounds because offset plus side is at most width. The cases I add use even differences, so the offsets are exact, but the helper stays safe for odd ones too.

The file's header comment says newClerkForm picks an avatar "with a picture written to the cache". I extend it to say that the picture has the chosen size and that the helper crops its centre square, so the summary matches what the helper now does. The javadoc on newClerkForm changes the same way, and the one-argument version gets its own line naming the 300 by 200 default.

What the tests should pin down, then: a wide picture still gives a 200 square taken from x 50; an upright picture gives a 200 square taken from y 50 and can be saved as a full clerk who appears on the list; and a square picture is kept whole at 240. In every case the bytes handed back as the crop result decode to a square of side min(width, height). Validation order, the toast texts and the clerk login flow are left exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the clerk list and detail, adding a clerk with an avatar, and signing in as that clerk.
  * clerkList and clerkDetail are package-visible, so the commission and job position tests start
  * from the same screens. newClerkForm picks an avatar by answering the gallery and crop requests
- * by hand with a picture written to the cache, and it returns only once the upload has reached the
- * server's store. The form's date picker is answered the same way, by calling onDateSet directly.
+ * by hand with a picture of the chosen size written to the cache, crops its centre square whatever
+ * its shape, and returns only once the upload has reached the server's store. The form's date
+ * picker is answered the same way, by calling onDateSet directly.
  */
 package com.zalnelia.pethousemanager.clerkmanager;
 
@@ -76,10 +77,119 @@
     public void aNewClerkIsSavedAndSignsInWithTheClerkLogin() throws Exception {
         Activity list = clerkList();
         Activity form = newClerkForm(list);
+        saveClerk(list, form, "赵小雪", "13900000077", "0077", "负责前台接待");
+
+        // The clerk signs in with the shop's prefix and clerk number, and the end of the phone.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("userName", "80010077").putString("password", "000077").putInt("loginStatus", 1)
+                .commit();
+        // The launcher goes to the login screen, which goes on to the clerk's account binding.
+        Activity login = Screens.next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(ClerkBindAccountActivity.class, Screens.next(login).getClass());
+    }
+
+    @Test
+    public void aClerkNeedsANameAndAPhone() throws Exception {
+        Activity form = newClerkForm(clerkList());
+        Screens.type(form, R.id.clerk_phone, "13900000077");
+        form.findViewById(R.id.attach_title).performClick();
+        // The toast is read right after the tap, so validation runs on the tap itself, and the
+        // name is checked before the phone.
+        assertEquals("请填写店员姓名", ShadowToast.getTextOfLatestToast());
         Screens.type(form, R.id.clerk_name, "赵小雪");
-        Screens.type(form, R.id.clerk_phone, "13900000077");
-        Screens.type(form, R.id.clerkNo, "0077");
-        Screens.type(form, R.id.information, "负责前台接待");
+        Screens.type(form, R.id.clerk_phone, "");
+        form.findViewById(R.id.attach_title).performClick();
+        assertEquals("请填写店员电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClerkWithAnUprightPhotoIsSaved() throws Exception {
+        Activity list = clerkList();
+        // 200 by 300 is taller than wide, so the centre square is taken from y 50 rather than x 50.
+        Activity form = newClerkForm(list, 200, 300);
+        saveClerk(list, form, "赵小云", "13900000088", "0088", "负责洗护");
+    }
+
+    @Test
+    public void aSquarePhotoIsKeptWhole() throws Exception {
+        // A 240 by 240 picture is already square, so the crop takes all of it from 0, 0; the form
+        // helper checks the cropped avatar is 240 by 240 and that it reaches the store.
+        newClerkForm(clerkList(), 240, 240);
+    }
+
+    /** Opens the add form and gives it the usual landscape avatar, a 300 by 200 picture. */
+    private Activity newClerkForm(Activity list) throws Exception {
+        return newClerkForm(list, 300, 200);
+    }
+
+    /**
+     * Opens the add form and gives it an avatar: a width by height picture picked from the gallery
+     * and cropped to its centre square.
+     */
+    private Activity newClerkForm(Activity list, int width, int height) throws Exception {
+        list.findViewById(R.id.attach_title).performClick();
+        Activity form = Screens.next(list);
+        // Mounted storage and granted permissions are set first; the icon tap that follows must
+        // lead to the chooser dialog and then to a gallery request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.edit_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tv_3).performClick();
+        // The gallery request is taken from the form's queue and answered below with the cached
+        // file's URI as the picked item.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        File picture = new File(form.getCacheDir(), "clerk.jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // uCrop crops in native code: crop the square as its screen would.
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap picked;
+        try (InputStream in = form.getContentResolver().openInputStream(crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))) {
+            picked = BitmapFactory.decodeStream(in);
+        }
+        // The form hands uCrop the picture as it was picked, not resized.
+        assertEquals(width, picked.getWidth());
+        assertEquals(height, picked.getHeight());
+        // The centre square has the shorter side, offset by half the difference along the longer
+        // one: a 300 by 200 picture is cut 200 by 200 from x 50, since (300 - 200) / 2 = 50.
+        int side = Math.min(width, height);
+        try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(picked, (width - side) / 2, (height - side) / 2, side, side)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The cropped avatar handed back is square, whatever the shape of the picked picture.
+        Bitmap cropped;
+        try (InputStream in = form.getContentResolver().openInputStream(output)) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // Counting the stored images before the crop result lets the wait below tell that the
+        // avatar upload added one.
+        int images = server.store().images.size();
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // Also waits for the latest dialog to close, so the form is idle before the caller types
+        // into it.
+        Screens.waitUntil(() -> server.store().images.size() > images && !ShadowDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
+    /**
+     * Fills the open form with the given clerk, picks the 店员 level and a date, saves, and waits
+     * for the list to show the new clerk's name.
+     */
+    private static void saveClerk(Activity list, Activity form, String name, String phone, String number,
+            String information) throws Exception {
+        Screens.type(form, R.id.clerk_name, name);
+        Screens.type(form, R.id.clerk_phone, phone);
+        Screens.type(form, R.id.clerkNo, number);
+        Screens.type(form, R.id.information, information);
         form.findViewById(R.id.clerk_jop_position_layout).performClick();
         Activity levels = Screens.next(form);
         MemberScreens.waitFor(levels, "店员");
@@ -97,71 +207,6 @@
         // Saving finishes the form, and its result is handed back to the list, which then shows
         // the new clerk.
         MemberScreens.returnResult(list, form);
-        MemberScreens.waitFor(list, "赵小雪");
-
-        // The clerk signs in with the shop's prefix and clerk number, and the end of the phone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("userName", "80010077").putString("password", "000077").putInt("loginStatus", 1)
-                .commit();
-        // The launcher goes to the login screen, which goes on to the clerk's account binding.
-        Activity login = Screens.next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(ClerkBindAccountActivity.class, Screens.next(login).getClass());
-    }
-
-    @Test
-    public void aClerkNeedsANameAndAPhone() throws Exception {
-        Activity form = newClerkForm(clerkList());
-        Screens.type(form, R.id.clerk_phone, "13900000077");
-        form.findViewById(R.id.attach_title).performClick();
-        // The toast is read right after the tap, so validation runs on the tap itself, and the
-        // name is checked before the phone.
-        assertEquals("请填写店员姓名", ShadowToast.getTextOfLatestToast());
-        Screens.type(form, R.id.clerk_name, "赵小雪");
-        Screens.type(form, R.id.clerk_phone, "");
-        form.findViewById(R.id.attach_title).performClick();
-        assertEquals("请填写店员电话", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the add form and gives it an avatar: picked from the gallery and cropped square. */
-    private Activity newClerkForm(Activity list) throws Exception {
-        list.findViewById(R.id.attach_title).performClick();
-        Activity form = Screens.next(list);
-        // Mounted storage and granted permissions are set first; the icon tap that follows must
-        // lead to the chooser dialog and then to a gallery request.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.edit_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tv_3).performClick();
-        // The gallery request is taken from the form's queue and answered below with the cached
-        // file's URI as the picked item.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        File picture = new File(form.getCacheDir(), "clerk.jpg");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // uCrop crops in native code: crop the square as its screen would.
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Bitmap picked;
-        try (InputStream in = form.getContentResolver().openInputStream(crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))) {
-            picked = BitmapFactory.decodeStream(in);
-        }
-        try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
-            // Cropping 200 by 200 from x 50 takes the centre square of the 300 by 200 picture,
-            // since (300 - 200) / 2 = 50.
-            Bitmap.createBitmap(picked, 50, 0, 200, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Counting the stored images before the crop result lets the wait below tell that the
-        // avatar upload added one.
-        int images = server.store().images.size();
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // Also waits for the latest dialog to close, so the form is idle before the caller types
-        // into it.
-        Screens.waitUntil(() -> server.store().images.size() > images && !ShadowDialog.getLatestDialog().isShowing());
-        return form;
+        MemberScreens.waitFor(list, name);
     }
 }
